Every notification event this post-processor sends is marked as successful, even when the operation it reports on has failed. The status check ignores the result entirely, so a failed transfer or profile update produces the same event as a successful one. Downstream alerts and audit views cannot tell the two apart. The event status should reflect the result that comes back: a failure when the result shows an error, and success otherwise. Results that carry no error information should still be reported as successful, as they are today.

The post-processor looks up the operation name in a properties file and splits the mapped value into event type, subtype and producer. It then sends the event through `EventsDispatcher.dispatch` with a status string. That status starts as the literal "SID_EVENT_SUCCESS" and is then overwritten by `checkAPiStatus(result)`. That method takes the `Result` but never reads it and returns "SID_EVENT_SUCCESS" unconditionally. A comment next to the call says as much. The `Result` goes through the whole method untouched and is only returned at the end, so nothing about the outcome of the call reaches the event.

This is the gap to close. The method name and its parameter show that it was meant to inspect the result, but it never does. A failed operation currently produces a success event. Any consumer that filters or counts by status sees only successes, so the status field carries no information at all.

The fix belongs inside `checkAPiStatus`. It already sits at the right point: after the event details are resolved and before dispatch. It already receives the result, and its return value already flows into the dispatch call as `StatusId`. Keeping the signature means `execute` barely changes, and anything that calls or overrides the method keeps working. I considered reading the status from the response or the request instead. The `Result` is the thing the processor is reporting on, though, and the other two say nothing reliable about the outcome.

I need a failure status to return. The success value is the string "SID_EVENT_SUCCESS", and the natural counterpart is "SID_EVENT_FAILURE". I will pull both into private constants so the two values live side by side. The initial `StatusId` assignment in `execute` will use the success constant, so the literal is not repeated. The value sent on success stays exactly the same string as before.

To decide failure I will look at two kinds of signal. The first is `opstatus`, which is the platform's usual result code. A value that parses to a non-zero integer means the call failed. The second is an error message parameter. I will check "errmsg" and "errorMessage", held in a small array so the list is easy to extend. A non-blank value in either one marks a failure. I read them with `Result.getParamValueByName`, which returns null for a missing parameter. Whether `opstatus` is already on the result when a post-processor runs probably depends on the backend type. That is why the error message check matters as a second signal, and why a missing `opstatus` must not count as failure.

The edge cases need care so that today's successes are not turned into failures by accident. If `opstatus` is missing or blank, the `opstatus` check does not fail. If it is present but not a number, the check also does not fail. In that case I log at debug level and move on, because a malformed code is not evidence that the call failed. Error message values are trimmed, so a parameter that is set but holds only whitespace counts as no error. If the result itself is null, the method returns success, which matches what is sent today. None of these checks can throw, which matters because `checkAPiStatus` is called outside the try block around dispatch. An exception there would escape `execute`.

Here is a concrete comparison. Take a result carrying `opstatus` "8009" and `errmsg` "Backend timed out". Today the event goes out with "SID_EVENT_SUCCESS". With the new lines, `hasFailedOpstatus` parses 8009, sees it is non-zero, and `checkAPiStatus` returns "SID_EVENT_FAILURE". That is what gets dispatched. Now take a result with `opstatus` "0" and no error parameters. Today it gives "SID_EVENT_SUCCESS", and it still does, because zero is not a failure and neither message parameter is present. A result with no `opstatus` but `errmsg` "Invalid account" moves from success to failure through the message check. A result with `opstatus` "abc" and nothing else stays a success.

The rest of `execute` stays as it is. The lookup, the empty-string early return, the three-part split, the empty CSR custom parameters and the dispatch-and-log try block are all unchanged. The result is still returned unchanged in every path. The only difference a caller or event consumer sees is the status string on events whose result reports an error. The comment that claims `checkAPiStatus` always gives success becomes false, so I will replace it with one describing the new rule. The file header describes what the class does, so it gains a sentence on how the status is chosen.

I deliberately do not change the event mapping format. I could have added an optional fourth part to the pipe-separated value to opt operations in or out of failure reporting. But that format is stored configuration the server depends on, and there is no sign it needs another field. Deriving the status from the result works for every mapped operation without touching the properties file.

A test should pin down the cases above. It should cover a non-zero numeric `opstatus`, a zero `opstatus`, a missing `opstatus`, a non-numeric `opstatus`, a non-blank `errmsg` alone, a whitespace-only `errmsg`, an `errorMessage` alone, and a null result. Each case should check the exact string returned by `checkAPiStatus`, since it is package-private and easy to call directly. One test through `execute` should confirm that the failure status reaches `EventsDispatcher.dispatch` and that the same result object is returned.

Logging stays modest. There is one debug line when `opstatus` triggers failure, one when a message parameter does, and one for an unparseable `opstatus`. This follows the debug level the method already uses at entry, rather than the error level the surrounding code uses for ordinary progress messages.

@@ -1,8 +1,10 @@
 /*
  * Turns an operation into a notification event. It looks up the request's `opernationName` in the
  * classpath file `eventDetails.properties`. If the operation is mapped, it dispatches the event
- * through EventsDispatcher with the identity user id and empty CSR fields. The result is returned
- * unchanged in every path, and dispatch errors are only logged.
+ * through EventsDispatcher with the identity user id and empty CSR fields. The event status is
+ * SID_EVENT_FAILURE when the result carries a non-zero opstatus or an error message, and
+ * SID_EVENT_SUCCESS otherwise. The result is returned unchanged in every path, and dispatch errors
+ * are only logged.
  */
 package com.quanetro.processors.Postprocessors;
 
@@ -23,11 +25,15 @@
 
 public class initiateNotificationPostProcessor implements DataPostProcessor2 {
 	private static final Logger LOG = Logger.getLogger(initiateNotificationPostProcessor.class);
+	private static final String STATUS_SUCCESS = "SID_EVENT_SUCCESS";
+	private static final String STATUS_FAILURE = "SID_EVENT_FAILURE";
+	// Result parameters whose non-blank value marks the API call as failed.
+	private static final String[] ERROR_MESSAGE_PARAMS = { "errmsg", "errorMessage" };
 
 	@Override
 	public Object execute(Result result, DataControllerRequest request, DataControllerResponse response) throws Exception {
 		LOG.debug("inside initiateNotificationPostProcessor");
-		String StatusId = "SID_EVENT_SUCCESS";
+		String StatusId = STATUS_SUCCESS;
 		String uname = getUserNameFromIdentitySession(request);
 
 		String OpernationName = request.getParameter("opernationName");
@@ -43,8 +49,10 @@
 		String eventSubType = eventDetails.split("\\|")[1];
 		String producer = eventDetails.split("\\|")[2];
 
-		// `checkAPiStatus` gives `SID_EVENT_SUCCESS` whatever the result holds.
+		// `checkAPiStatus` gives `SID_EVENT_FAILURE` when the result reports an error, otherwise
+		// `SID_EVENT_SUCCESS`.
 		StatusId = checkAPiStatus(result);
+		LOG.debug("event status for " + OpernationName + " is " + StatusId);
 		try {
 			LOG.error("Before EventsDispatcher");
 			JsonObject customParams = new JsonObject();
@@ -77,8 +85,42 @@
 		return userId;
 	}
 
+	/**
+	 * Returns SID_EVENT_FAILURE when the result has a non-zero numeric opstatus or a non-blank
+	 * error message, and SID_EVENT_SUCCESS otherwise, including for a null result.
+	 */
 	String checkAPiStatus(Result result) {
-		return "SID_EVENT_SUCCESS";
+		if (result == null) {
+			return STATUS_SUCCESS;
+		}
+		if (hasFailedOpstatus(result.getParamValueByName("opstatus"))) {
+			LOG.debug("opstatus marks the API call as failed");
+			return STATUS_FAILURE;
+		}
+		for (String paramName : ERROR_MESSAGE_PARAMS) {
+			String errorMessage = result.getParamValueByName(paramName);
+			if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+				LOG.debug("result carries " + paramName + ", reporting failure");
+				return STATUS_FAILURE;
+			}
+		}
+		return STATUS_SUCCESS;
+	}
+
+	/**
+	 * A missing, blank or non-numeric opstatus is not treated as a failure, so results without
+	 * one keep reporting success.
+	 */
+	private boolean hasFailedOpstatus(String opstatus) {
+		if (opstatus == null || opstatus.trim().isEmpty()) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(opstatus.trim()) != 0;
+		} catch (NumberFormatException e) {
+			LOG.debug("ignoring non-numeric opstatus " + opstatus);
+			return false;
+		}
 	}
 
 	/**
